Disabling and re-enabling the main frame's actions are two separate copies of the same routine, differing only in the values applied at the end. Any change to what gets collected, or to the order in which it is switched, has to be made twice, and a slip would leave items stuck off or on. Please have both directions share one routine, and have each menu, editor and action gathered once, in the order found, without hand-written duplicate checks. The method comments also name a toolbar panel method that the code does not call; correct them. Callers must notice no difference.

Reading disableActions and enableActions side by side, I see the same routine twice. Each fetches the frame from BaseApplication, builds three empty lists, loops over the menus of the menu bar, walks the frame's components, and then runs three loops over what it has found. Only the last value in each loop differs.

The difference is small. When disabling, the menus get setAutoUpdate (false), the editors get setItemsEnabled (false) and the actions get setEnabled (false). When enabling, the first two get true and each action gets the answer of its own isApplicable method. Everything before that is setup which has to match, and nothing but discipline keeps it matching.

That matters because the two methods are meant to be mirror images. If someone teaches the disabling side to reach one more kind of item and forgets the enabling side, that item stays off after the first save or resize. The opposite slip is quieter: something gets switched on that was never switched off. Neither mistake shows up at compile time, so I want the structure to rule it out.

The plan is one private method, setAllEnabled, that takes the wanted state as a boolean. It does the walk and then the three loops. disableActions becomes a call with false, and enableActions a call with true. The public methods keep their names, signatures and static nature, so existing calls compile as they are.

The one place where the directions are not plain opposites is the action loop. I express it as enabled && action.isApplicable (). With false on the left, the right side is never evaluated, so disabling still does not ask any action whether it applies. That is worth preserving: isApplicable probably looks at the current document or selection, and calling it while a task is about to start would be new behaviour.

Take an action whose isApplicable returns false. Today disableActions passes false to setEnabled, and enableActions passes the result of isApplicable, which is again false. With the shared method, disabling gives false && anything, so false, and enabling gives true && false, so also false. For an action that is applicable the pair is false and then true, both before and after.

enableActions also has a trailing check on BaseAction.toggled. It belongs to enabling only, so I leave it in the public method, after the shared call. It therefore still runs once the menus, editors and actions have been switched, as it does now, and disabling still never reaches it. Moving it into the common method behind another condition would only blur what that method is for.

The second piece of awkwardness is how uniqueness is kept. Four places test contains on a list and then add: one for menus, one for editors, and two for actions, since actions come from menu items as well as from buttons. That is a set spelled out by hand, and on a linked list every test is a scan from the front. At the size of a menu bar I would not claim that the scan is noticeable; the gain is that the rule lives in the collection type and cannot be forgotten at a fifth place.

Order is the reason for LinkedHashSet and not a plain HashSet. The lists hold items in the order in which they are first met, and the loops switch them in that order. If enabling one action fires listeners that touch another, a hash order could give different results from one run to the next. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it.

As an example, say the menus yield a save action and then a copy action, and a toolbar button later carries the same save action. Today the list becomes save, copy, and when the button is reached contains returns true, so nothing is added. With the set, the third add returns false and leaves save, copy untouched. Both versions then call setEnabled exactly twice, save first.

One subtlety is that contains on a list relies on equals alone, whereas a hash set needs hashCode to agree with it. Swing components and actions normally use object identity for both, so the outcome should be the same. BaseAction, UpdatingMenu and ToolBarPanel probably follow that, but it is worth a quick check that none of them overrides equals without hashCode.

I considered going further and counting nested calls, so that an inner enable would not undo an outer disable. I decide against it. ResetTask calls enableActions with no disableActions call of its own, whereas SoundManager, ResizeAction and FileSaveTask use both. A counter would assume a pairing that the program does not clearly promise, and an unmatched enable might then do nothing or unbalance the count. I also considered remembering what was found while disabling and reusing it when enabling, but the menus may be rebuilt in between, so a fresh walk per call remains the safer choice.

The comments need attention too. Both public methods say that they call setActionsEnabled on every editor, but the code calls setItemsEnabled. Since I am making one method responsible for that call, I correct both references so that a reader following the link lands on the method that is really used. The description of the shared method should state the switching order and the isApplicable rule, because those are now decided in a single place.

A test should pin down the behaviour that must not move. I would build a frame whose menu bar and toolbar share one action, add a second action that is not applicable, and include an updating menu and an editor. After disabling, both actions are off and isApplicable has not been called. After enabling, only the applicable action is on, and each action has received one setEnabled call per pass. Calling enableActions on its own, with no earlier disable, should leave the same state. Recording the sequence of calls would also guard the order of menus, then editors, then actions.

@@ -7,8 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -26,55 +26,54 @@
 
 	/**
 	 * Disables all actions and updating menus that are included in the menu bar and
-	 * the components, and calls {@link ToolBarPanel#setActionsEnabled(boolean)} with
+	 * the components, and calls {@link ToolBarPanel#setItemsEnabled(boolean)} with
 	 * <code>false</code> on every editor found.
 	 */
 	public static void disableActions ()
 	{
-		JFrame frame = BaseApplication.getInstance ().getFrame ();
-		List<BaseAction> actions = new LinkedList<BaseAction> ();
-		List<UpdatingMenu> menus = new LinkedList<UpdatingMenu> ();
-		List<ToolBarPanel> editors = new LinkedList<ToolBarPanel> ();
-		JMenuBar menuBar = frame.getJMenuBar ();
-		for (int i = 0; i < menuBar.getMenuCount (); i++)
-			collectMenuItems (menuBar.getMenu (i), menus, actions);
-		collectComponents (frame, editors, actions);
-		for (UpdatingMenu menu : menus)
-			menu.setAutoUpdate (false);
-		for (ToolBarPanel editor : editors)
-			editor.setItemsEnabled (false);
-		for (BaseAction action : actions)
-			action.setEnabled (false);
+		setAllEnabled (false);
 	}
 
 	/**
-	 * Re-enables the updating menus, calls {@link ToolBarPanel#setActionsEnabled(boolean)}
+	 * Re-enables the updating menus, calls {@link ToolBarPanel#setItemsEnabled(boolean)}
 	 * with <code>true</code> on every editor found, and enables each action
 	 * according to {@link BaseAction#isApplicable()}.
 	 */
 	public static void enableActions ()
 	{
-		JFrame frame = BaseApplication.getInstance ().getFrame ();
-		List<BaseAction> actions = new LinkedList<BaseAction> ();
-		List<UpdatingMenu> menus = new LinkedList<UpdatingMenu> ();
-		List<ToolBarPanel> editors = new LinkedList<ToolBarPanel> ();
-		JMenuBar menuBar = frame.getJMenuBar ();
-		for (int i = 0; i < menuBar.getMenuCount (); i++)
-			collectMenuItems (menuBar.getMenu (i), menus, actions);
-		collectComponents (frame, editors, actions);
-		for (UpdatingMenu menu : menus)
-			menu.setAutoUpdate (true);
-		for (ToolBarPanel editor : editors)
-			editor.setItemsEnabled (true);
-		for (BaseAction action : actions)
-			action.setEnabled (action.isApplicable ());
+		setAllEnabled (true);
 
 		// Bump the shared counter while the toggle flag is set.
 		if (BaseAction.toggled)
 			ActionUndoableEdit.debugFlag++;
 	}
 
-	private static void collectMenuItems (JMenuItem menuItem, List<UpdatingMenu> menus, List<BaseAction> actions)
+	/**
+	 * Walks the menu bar and the components of the main frame and switches
+	 * everything found: first the updating menus, then the editors, then the
+	 * actions. Each item is switched once, in the order in which it was found.
+	 * An action is only enabled if {@link BaseAction#isApplicable()} allows it;
+	 * when disabling, the actions are not asked.
+	 */
+	private static void setAllEnabled (boolean enabled)
+	{
+		JFrame frame = BaseApplication.getInstance ().getFrame ();
+		Set<BaseAction> actions = new LinkedHashSet<BaseAction> ();
+		Set<UpdatingMenu> menus = new LinkedHashSet<UpdatingMenu> ();
+		Set<ToolBarPanel> editors = new LinkedHashSet<ToolBarPanel> ();
+		JMenuBar menuBar = frame.getJMenuBar ();
+		for (int i = 0; i < menuBar.getMenuCount (); i++)
+			collectMenuItems (menuBar.getMenu (i), menus, actions);
+		collectComponents (frame, editors, actions);
+		for (UpdatingMenu menu : menus)
+			menu.setAutoUpdate (enabled);
+		for (ToolBarPanel editor : editors)
+			editor.setItemsEnabled (enabled);
+		for (BaseAction action : actions)
+			action.setEnabled (enabled && action.isApplicable ());
+	}
+
+	private static void collectMenuItems (JMenuItem menuItem, Set<UpdatingMenu> menus, Set<BaseAction> actions)
 	{
 		if (menuItem == null)
 			return;
@@ -83,8 +82,7 @@
 			if (menuItem instanceof UpdatingMenu)
 			{
 				UpdatingMenu updatingMenu = (UpdatingMenu) menuItem;
-				if (!menus.contains (updatingMenu))
-					menus.add (updatingMenu);
+				menus.add (updatingMenu);
 			}
 			JMenu menu = (JMenu) menuItem;
 			for (int j = 0; j < menu.getItemCount (); j++)
@@ -95,18 +93,16 @@
 		if (action != null && action instanceof BaseAction)
 		{
 			BaseAction baseAction = (BaseAction) action;
-			if (!actions.contains (baseAction))
-				actions.add (baseAction);
+			actions.add (baseAction);
 		}
 	}
 
-	private static void collectComponents (Container container, List<ToolBarPanel> editors, List<BaseAction> actions)
+	private static void collectComponents (Container container, Set<ToolBarPanel> editors, Set<BaseAction> actions)
 	{
 		if (container instanceof ToolBarPanel)
 		{
 			ToolBarPanel editor = (ToolBarPanel) container;
-			if (!editors.contains (editor))
-				editors.add (editor);
+			editors.add (editor);
 		}
 		Component[] components = container.getComponents ();
 		for (Component component : components)
@@ -117,8 +113,7 @@
 				if (button.getAction () instanceof BaseAction)
 				{
 					BaseAction action = (BaseAction) button.getAction ();
-					if (!actions.contains (action))
-						actions.add (action);
+					actions.add (action);
 				}
 			}
 			else if (component instanceof Container)
